In multi-photo mode the bottom bar shows only a bare count, so people cannot tell how many photos they may still take, and the shutter keeps forwarding taps however many there are. A screen that accepts a fixed number of photos should be able to tell the bar that number by calling setMaxMultiCount. The bar should then show the count against the limit, and make the shutter look and act unavailable once the limit is reached, for as long as the count box is showing. Screens that set no limit must keep today's behaviour.

The bar learns about the number of photos in one place only, showMultiImageView, which loads the thumbnail and writes String.valueOf(size) into tvMultiCount. The size is then forgotten. So the text can only ever be a plain number, and nothing else in the view can act on it. In onClick, a tap whose id is R.id.btn_shutter ends in callBack.clickTakePhoto() whenever it is not a quick repeat and a callback is set, whether the bar is showing one photo or twenty.

The need is a limit the bar knows about. The photo screen already passes photos.size through showMultiImageView and switches modes with showAlbum, so the bar has the count and the mode in hand; only the maximum is missing. I add setMaxMultiCount, with zero meaning no limit and negative values treated as zero. I prefer a setter to a third parameter on showMultiImageView, because the maximum is probably fixed for a whole session while the count changes with every photo, and because the existing two-argument call then stays exactly as it is.

For the shutter, the obvious alternative is btnShutter.setEnabled(false). I decide against it because a disabled view would normally never reach onClick, and onClick calls SensorsDataAutoTrackHelper.trackViewOnClick even for clicks that match no branch. Putting the condition on the shutter branch keeps that: a tap at the limit is still tracked but no longer asks for a photo. Since a tap that does nothing is confusing on its own, the shutter is also dimmed through its alpha, and goes back to 1f when there is room again.

The case that needs most care is leaving multi-photo mode. showAlbum(true) hides flCountParent and brings the album button back, but carries no count. If the screen goes back to it after every photo is discarded, which it probably does without first reporting a size of zero, a remembered count of 9 would leave the shutter dead. So the limit only counts while flCountParent is VISIBLE, and showAlbum re-evaluates the shutter after switching. I would rather do this than reset the count there: the text in the box is not rewritten by showAlbum, so a reset would let the displayed number and the remembered one drift apart.

This also makes the order of calls irrelevant. Whether the screen calls showAlbum(false) before or after showMultiImageView, the later call sees both the visible box and the stored count. setMaxMultiCount refreshes the text and the shutter too, so raising or clearing the limit midway takes effect immediately. If the limit is lowered below the current count, comparing with >= still treats the bar as full.

Take showMultiImageView(uri, 3) after showAlbum(false). At present the text is "3", and with no limit set it stays "3". With a limit of 9 it becomes "3/9", the shutter stays at full alpha and a tap still reaches clickTakePhoto. With a size of 9 and the same limit, the present lines show "9" and keep forwarding shutter taps; the new ones show "9/9", set the alpha to 0.4 and forward nothing from the shutter. The done and album branches come earlier in the chain and are untouched.

One side effect deserves a check: the shutter's alpha is now written on every showAlbum and showMultiImageView call, even without a limit. The value is then 1f, which is the default for a view, so this only matters if something else fades the shutter, and that still has to be confirmed. The screen also has to opt in by calling the setter, and any limit it already enforces on its own should use the same number.

A test should pin down the unlimited text, "3/9" below the limit, and no clickTakePhoto at 9 of 9 while clickComplete still fires. It should also cover the shutter working again after showAlbum(true), and after the limit is cleared with zero. The quick-click filter means such a test has to space its simulated taps apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom control bar of the photo screen: shutter, album, a multi-image thumbnail with
  * count, a done button and the embedded LampLightView. Clicks on these controls go through one
- * onClick that drops quick repeats and forwards to the shared ITakeViewCallBack. setCallBack also
+ * onClick that drops quick repeats, and shutter taps once an optional photo limit is reached, and
+ * forwards the rest to the shared ITakeViewCallBack. setCallBack also
  * hands the callback to the lamp view, so it must be called before the flash toggle does anything.
  * The remaining methods switch visibility between the single-photo album button and the
  * multi-photo count box, and expose the views that the screen rotates.
@@ -39,6 +40,15 @@
     private TextView tvMultiCount;
     private ImageView ivMultiImg;
     private ViewGroup flCountParent;
+    /**
+     * Shutter alpha while the multi-photo limit is reached.
+     */
+    private static final float FULL_SHUTTER_ALPHA = 0.4f;
+    /**
+     * Most photos the multi-photo mode accepts; 0 means no limit.
+     */
+    private int maxMultiCount;
+    private int multiCount;
     /**
      * Declared but never looked up in init, so it stays null here.
      */
@@ -86,7 +96,8 @@
                 callBack.clickComplete();
             } else if (id == R.id.btn_album) {
                 callBack.clickAlbum();
-            } else if (id == R.id.btn_shutter) {
+            } else if (id == R.id.btn_shutter && !isMultiFull()) {
+                // Once the photo limit is reached a shutter tap is only tracked.
                 callBack.clickTakePhoto();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,16 +145,44 @@
             btnAlbum.setVisibility(INVISIBLE);
             flCountParent.setVisibility(VISIBLE);
         }
-
-    }
-
-    /**
-     * Loads url into the thumbnail with corner value 6 and shows size as the count; the count box
-     * is only visible after showAlbum(false).
+        // The limit only applies while the count box is shown.
+        refreshShutterAlpha();
+
+    }
+
+    /**
+     * Loads url into the thumbnail with corner value 6 and shows size as the count, followed by the
+     * limit if one is set; the count box is only visible after showAlbum(false).
      */
     public void showMultiImageView(String url, int size) {
         ImageLoadUtil.loadRoundedImage(getContext(), ivMultiImg, url, 6);
-        tvMultiCount.setText(String.valueOf(size));
+        multiCount = size;
+        refreshMultiCount();
+        refreshShutterAlpha();
+    }
+
+    /**
+     * Sets how many photos the multi-photo mode accepts. At the limit the shutter is dimmed and its
+     * taps are not forwarded. 0 or less removes the limit.
+     */
+    public void setMaxMultiCount(int max) {
+        maxMultiCount = Math.max(max, 0);
+        refreshMultiCount();
+        refreshShutterAlpha();
+    }
+
+    private void refreshMultiCount() {
+        String count = String.valueOf(multiCount);
+        tvMultiCount.setText(maxMultiCount > 0 ? count + "/" + maxMultiCount : count);
+    }
+
+    private void refreshShutterAlpha() {
+        btnShutter.setAlpha(isMultiFull() ? FULL_SHUTTER_ALPHA : 1f);
+    }
+
+    private boolean isMultiFull() {
+        return maxMultiCount > 0 && multiCount >= maxMultiCount
+                && flCountParent.getVisibility() == VISIBLE;
     }
 
     public void showLightAndAlbumBtn(boolean visible) {
